Long messages overflow the pop-up. The frame height is fixed no matter how many lines the text wraps into, so text that wraps to several lines is drawn above the frame's top edge.

Two-line, four-line and other even-length texts also sit half a line too high. The frame should grow to hold the wrapped text, and the text should be vertically centred in the space above the input panel for any line count.

Right now `setup` sizes only the width from the text. `height` is set to `70 * BaseScreen2.unitSize` before the text is wrapped and never looks at `lines.length`. In `paint`, the frame is drawn with that height. The first text line sits at the middle of the space between the frame top and the panel (`height - panel.height - 8`), moved up by `(lines.length >> 1) * lineHeight + lineHeight / 2`.

That gives two separate faults. First, nothing ties the frame height to the number of wrapped lines, so a long message simply overflows upwards. Second, the offset is half the block only when the count is odd. For an even count it is half a line too much, so the block is not centred.

Take `lineHeight` 15, `unitSize` 1, and a panel 20 high as an example. The space above the panel is then 70 - 20 - 8 = 42. For five lines the current offset is 2*15 + 7 = 37, so the first line starts 21 - 37 = 16 pixels above the frame top. For two lines it is 15 + 7 = 22, so the block spans from 22 above the centre to 8 below it.

The fix is to compute the needed height after wrapping, once the fresh `InputBox` has had `setMode` applied. That way `panel.height` is whatever the mode leaves it at. The needed height is the text block plus one line height of margin, plus `panel.height` and the 8-pixel gap that `layout` and `paint` both use. `height` becomes the larger of this and the fixed 70-unit default, so short messages keep the frame height they have now.

`layout` depends only on the panel's size, the screen size and the soft-key area, not on `height`, so the panel position does not move. `setImage` still adds the image height on top afterwards. The text centre then moves up by half the image, so the text stays centred in the space left above the image.

For centring I replace the two-part offset with `(lines.length * lineHeight) / 2`. For odd counts this matches the old value under integer division. With a line height of 15, three lines give 22 both ways and one line gives 7 both ways. Two lines now give 15 instead of 22, and four lines give 30 instead of 37. The existing comment's three-line example stays true, and I extend it with the even case.

I considered shrinking the text or clipping it to the frame instead. Both lose content in a dialog whose only purpose is to show it, and the frame's position is already defined from the bottom, so growing upward is natural.

With the new lines, five lines in the example need 6*15 + 20 + 8 = 118. The space above the panel becomes 90, and the first line starts at 45 - 37 = 8 below the frame top, ending at 83, inside the frame.

A test should pin down three things. A one-line message keeps the 70-unit height. A five-line message gets the computed height, with every line between the frame top and `panel.y`. A two-line block is symmetric about the centre of that space.

@@ -112,6 +112,13 @@
 		panel.setText("");
 		panel.setMode(flag);
 
+		// Grow the frame when the wrapped text would not fit above the panel: the text block plus
+		// one line height of margin, the panel and the 8-pixel gap that layout and paint leave.
+		int needed = (lines.length + 1) * BaseScreen2.lineHeight + panel.height + (8);
+		if (height < needed) {
+			height = needed;
+		}
+
 		this.backItem = new MenuItem(Strings.closeLabel, 120);
 		GameCanvas.currentDialog = this;
 	}
@@ -123,11 +130,10 @@
 				0);
 
 		// Frame top plus half the space above the panel, less half the text block; with 3 lines
-		// that is 1.5 line heights up.
+		// that is 1.5 line heights up, with 2 lines one line height.
 		int ty = (((GameCanvas.screenHeight - height) - ((GameCanvas.screenHeight - GameCanvas.softKeyAreas[0].top) + 5)) + ((height - panel.height
 				- (8)) / 2))
-				- ((lines.length >> 1) * BaseScreen2.lineHeight)
-				- BaseScreen2.lineHeight / 2;
+				- (lines.length * BaseScreen2.lineHeight) / 2;
 
 		if (image != null) {
 			// Anchor 3 is HCENTER|VCENTER; the text then moves up by half the image height.
